Each calculation mode of the date calculator offers two options as radio buttons, and each option uses its own inputs. Today every input stays editable whichever option is chosen. Users can type into a field that the calculation will ignore, and nothing shows which fields matter.

Once an option is chosen, only its inputs should stay usable, the other option's inputs should appear greyed out, and the cursor should move to the first input of the chosen option. Until an option is chosen, everything should stay editable as it is now, and the existing warning for a missing choice should still appear.

The panel has a mode selection screen (mode 0) and three calculation screens built by buildModeTwo, buildModeThree and buildModeFour. Each calculation screen places two radio buttons, button and button2, in a fresh ButtonGroup stored in modeGroup. Next to each button the builder puts the inputs that option needs. In the first calculation mode, the first option pairs with amountField and unitCombo, and the second with numberField and its format hint dateLabel2. In the second mode, the first option uses amountField alone, and the second uses numberField with unitCombo. In the third mode, the first option uses dateField2 with dateLabel2, and the second uses numberField with unitCombo.

submit() reads only one set of inputs. It compares the selected button's action command with the first option's text. When they match, it reads that option's fields. Otherwise it falls through to the other option's fields. So whatever the user typed into the other option's inputs is silently dropped. Nothing in the layout hints at this, because every field stays enabled no matter which radio button is on. That is the gap I want to close. The panel itself should make clear which inputs belong to the chosen option, by enabling those and disabling the rest.

I considered simply preselecting the first radio button so that a sensible state always exists. That would change behaviour callers and users see today. With no selection, submit() shows the warning from labels[5], and that should keep happening. So I keep the unselected start. While neither option is selected, every input stays enabled exactly as now. Only a real choice greys out the other side.

To know which components belong to which option, I add four static fields next to spacerSize: the two current option buttons, firstOption and secondOption, and two lists of components, one per option. A single static ItemListener, optionListener, is attached to both buttons. I chose ItemListener over ActionListener because the panel is already the ActionListener for the submit, clear and help buttons. Routing radio clicks through actionPerformed would mix them with those commands and with the MainFrame wait handling there. An ItemListener also fires for programmatic selection, not only for mouse clicks. The listener reacts only to ItemEvent.SELECTED. When the ButtonGroup moves the selection, the old button reports DESELECTED and the new one reports SELECTED. Acting on the SELECTED event alone covers every switch exactly once.

The lists hold java.awt.Component rather than JComponent. dateField2 and numberField are custom classes that the rows add as plain components. Component is the narrowest type that surely covers them, and setEnabled and requestFocusInWindow are both defined on it. That avoids relying on what DateInputField or NumberField probably extend.

A small registerOptions helper does the wiring for each builder. It takes the two buttons and two arrays of components. It skips null entries, stores the buttons, attaches the listener and applies the current state once. Each of the three builders calls it right after the existing modeGroup lines. The ButtonGroup code itself stays as it is, so modeGroup.getSelection() in submit() and in actionPerformed behaves the same. buildModeOne is left alone. Its three radio buttons choose a mode, not inputs, and it has no fields to grey out.

The delicate part is cleanup. Most inputs are recreated on every rebuild: addNumberField, addComboBox and the dateLabel/dateLabel2 assignments in setMode all produce new objects. dateField and dateField2, however, are created once in the constructor and reused. Suppose the user is on the third calculation screen and picks the second option. dateField2 is then disabled. If the user presses clear, setMode(0) runs, and later the first calculation screen is shown or the third is rebuilt. A stale disabled dateField2 would then be a visible bug.

So clearOptions re-enables every component in both lists before emptying them and dropping the button references. registerOptions calls clearOptions first, and setMode also calls it right after resetStatus(), before the switch. That way the mode selection screen never carries a registration from a previous screen.

setMode has an unusual fall-through. When skipFlag is non-zero, several builders run one after another. Because every registerOptions call starts by clearing, the last builder that runs owns the state. The listeners left on the earlier, undisplayed buttons are harmless, because updateOptionInputs always consults the current firstOption and secondOption fields. Nothing is ever disabled at registration time, since no button is selected yet. So the fall-through cannot leave anything greyed out.

updateOptionInputs looks at whether firstOption or secondOption is selected. With neither selected, it enables both lists. Otherwise it enables the selected option's list and disables the other. No component appears in both lists in any of the three screens, so the order of the two setEnabled passes does not matter.

After a selection, focusSelectedOption requests focus for the first component of the chosen option's list. I ordered each array so that its first entry is an editable field: amountField or numberField or dateField2, never a label. The user can type straight away after clicking the radio button.

As an example, take the first calculation screen. The user types 3 into amountField, picks the unit in unitCombo, and also types something into numberField. Then the user selects the first option. Today both fields stay editable, and submit() builds the amount from amountField and unitCombo while ignoring numberField. With the new lines, numberField and dateLabel2 turn grey at the moment of selection and focus lands on amountField. The submitted result is the same, but the ignored field is visibly inactive.

A second example uses the third calculation screen with the second option selected. dateField2 and dateLabel2 become disabled and focus moves to numberField. If the user then presses clear, setMode(0) calls clearOptions, and dateField2 is enabled again before it is reused anywhere.

submit() needs no change. It only reads the fields of the option the selection names, and those are exactly the ones left enabled. It never calls requestFocusInWindow on a disabled input in that path. reset() and clearFields() keep their behaviour. The callers that construct the panel, call setMode(0), setOwner and reset see no difference in signatures or results.

Tests should pin down several points. With no selection, all registered inputs are enabled and submit still warns. Selecting each option enables exactly its own inputs and disables the other's. Switching back and forth toggles the state correctly. After setMode(0) and a later rebuild, the shared dateField2 is enabled again. Focus lands on the first field of the chosen option.

@@ -1,9 +1,12 @@
 package com.brabeza.ribbon;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -112,6 +115,24 @@
     private static final Dimension buttonSize = new Dimension((int)AppUtils.scaleByFontScale(60.0F), 22);
     private static final Dimension spacerSize = new Dimension(0,3);	// Used in some panels
 
+    //  Radio buttons of the two calculation options in the current mode panel
+    private static JRadioButton firstOption = null;
+    private static JRadioButton secondOption = null;
+    //  Input components used by each of the two options
+    private static ArrayList<Component> firstOptionInputs = new ArrayList<Component>();
+    private static ArrayList<Component> secondOptionInputs = new ArrayList<Component>();
+
+    //  Follows the option radio buttons and enables only the inputs of the chosen one
+    private static final ItemListener optionListener = new ItemListener() {
+        @Override
+        public void itemStateChanged(ItemEvent event) {
+            if (event.getStateChange() == ItemEvent.SELECTED) {
+                updateOptionInputs();
+                focusSelectedOption();
+            }
+        }
+    };
+
     public static int skipFlag;
 
     //  Constructor
@@ -191,6 +212,8 @@
     	numberRow.removeAll();
     	buttonRow.removeAll();
         resetStatus();
+        //	Forget the options of the previous panel and enable their inputs again
+        clearOptions();
     	switch (selectedMode) {
     		case 0:
     			buildModeOne();
@@ -336,6 +359,10 @@
     	modeGroup.add(button);
     	modeGroup.add(button2);
 
+    	//	Link each option to the inputs it uses
+    	registerOptions(button, new Component[] {amountField, unitCombo},
+    			button2, new Component[] {numberField, dateLabel2});
+
     	//	Stack and add content
         buttonRow.add(actionButton);
     	contentPanel.removeAll();
@@ -384,6 +411,10 @@
     	modeGroup.add(button);
     	modeGroup.add(button2);
 
+    	//	Link each option to the inputs it uses
+    	registerOptions(button, new Component[] {amountField},
+    			button2, new Component[] {numberField, unitCombo});
+
     	//	Stack and add content
         buttonRow.add(actionButton);
     	modePanel3.removeAll();
@@ -427,6 +458,10 @@
     	modeGroup = new ButtonGroup();
     	modeGroup.add(button);
     	modeGroup.add(button2);
+
+    	//	Link each option to the inputs it uses
+    	registerOptions(button, new Component[] {dateField2, dateLabel2},
+    			button2, new Component[] {numberField, unitCombo});
 
     	//	Stack and add content
         buttonRow.add(actionButton);
@@ -694,6 +729,71 @@
         buttonPanel.add(submitButton);
     }
 
+    //  Link the two option radio buttons of a mode panel to the inputs they use
+    private static void registerOptions(JRadioButton first, Component[] firstInputs,
+    		JRadioButton second, Component[] secondInputs) {
+    	clearOptions();
+    	firstOption = first;
+    	secondOption = second;
+    	for (int i = 0; i < firstInputs.length; i++) {
+    		if (null != firstInputs[i]) {
+    			firstOptionInputs.add(firstInputs[i]);
+    		}
+    	}
+    	for (int i = 0; i < secondInputs.length; i++) {
+    		if (null != secondInputs[i]) {
+    			secondOptionInputs.add(secondInputs[i]);
+    		}
+    	}
+    	first.addItemListener(optionListener);
+    	second.addItemListener(optionListener);
+    	updateOptionInputs();
+    }
+
+    //  Forget the current options and make all of their inputs usable again
+    private static void clearOptions() {
+    	setInputsEnabled(firstOptionInputs, true);
+    	setInputsEnabled(secondOptionInputs, true);
+    	firstOptionInputs.clear();
+    	secondOptionInputs.clear();
+    	firstOption = null;
+    	secondOption = null;
+    }
+
+    //  Enable the inputs of the selected option and disable those of the other one
+    private static void updateOptionInputs() {
+    	boolean firstSelected = (null != firstOption) && firstOption.isSelected();
+    	boolean secondSelected = (null != secondOption) && secondOption.isSelected();
+    	if (!firstSelected && !secondSelected) {
+    		//	Nothing chosen yet, leave every input usable
+    		setInputsEnabled(firstOptionInputs, true);
+    		setInputsEnabled(secondOptionInputs, true);
+    		return;
+    	}
+    	setInputsEnabled(firstOptionInputs, firstSelected);
+    	setInputsEnabled(secondOptionInputs, secondSelected);
+    }
+
+    //  Move the focus to the first input of the selected option
+    private static void focusSelectedOption() {
+    	ArrayList<Component> inputs = null;
+    	if ((null != firstOption) && firstOption.isSelected()) {
+    		inputs = firstOptionInputs;
+    	} else if ((null != secondOption) && secondOption.isSelected()) {
+    		inputs = secondOptionInputs;
+    	}
+    	if ((null != inputs) && !inputs.isEmpty()) {
+    		inputs.get(0).requestFocusInWindow();
+    	}
+    }
+
+    //  Enable or disable every component in the list
+    private static void setInputsEnabled(ArrayList<Component> inputs, boolean enabled) {
+    	for (Component input : inputs) {
+    		input.setEnabled(enabled);
+    	}
+    }
+
     //  Switch the action button between its active and idle text
     static void setButtonText(boolean on) {
     	actionButton.setText(on ? activeButtonText : idleButtonText);
